Five methods in this class compare the wall clock with a time that an earlier call handed back, then print one of three messages. Each spells out the same three-way comparison in full, so the rule for choosing a message lives in five copies, and the remark about how the clock is read sits beside only some of them. State that rule once for these five methods. Each must still print exactly the message it prints today for the same clock readings. Methods that compare against a reading they take themselves stay as they are.

The five blocks have the same shape. Each asks whether System.currentTimeMillis() is below a reference, then whether it equals that reference, and otherwise falls through to a last message. Only the reference variable, time in two of them and start in the other three, and the three strings differ. Everything else is structure copied by hand, and a reader has to check each copy to be sure that none of them quietly uses a different operator or order.

The cost shows in the comments. Two of the blocks carry a remark that each condition reads the clock separately, so the equal test works on a later reading than the less-than test. That is just as true of the other three, but nothing beside them says so in those terms. Someone tidying one of the three could store the clock in a local variable, think it harmless, and make that method behave differently from its neighbours. The rule and its caveat belong together in one place.

I put the comparison in a private static method, printClockComparison, which takes the reference and the three messages and returns nothing. It needs no instance state, since it works only on its arguments, the clock and System.out, so static is accurate. Private keeps it out of what other classes can call. Each of the five methods then makes one call whose arguments are exactly the parts that really vary.

The tempting simplification is to read the clock once inside the shared method and branch on that value. I decide against it because it changes results at the boundary. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. Today the less-than test fails, the equal test fails as well, and the third message prints. With a single reading of 1000 the second message would print instead. So the shared method keeps both calls to System.currentTimeMillis(), in the same order, and the example still ends in the third message.

A more ordinary input gives the same result on both sides too. In the method whose first message begins "theory mercury", a reference of 1000 and a first reading of 999 satisfy the less-than test, so that message prints and the clock is not read a second time. With the new call, 1000 arrives as reference, 999 is below it, and the parameter before holds that same string. If both readings are 1000, the "constitute bribe" line prints in either form.

There is one odd case worth keeping in mind. If the first reading is 1000 and the clock then steps back so that the second is 999, neither condition holds and the last message prints, although the clock is now behind the reference. That is what the present chain does, and the shared method does it as well. I name the last parameter after because that is its usual meaning, but it is strictly the fall-through case. Changing it would be a behaviour decision, and it does not belong in this work.

Another shape would be a method that returns -1, 0 or 1, or one that returns the chosen message and leaves the printing to the caller. The first leaves a three-way branch in every caller, which is most of what I want to remove. The second is workable, but all five places do nothing with the message except pass it to System.out.println, so returning it would only repeat that call five times. Printing inside the shared method fits how these methods use the result.

The main risk is mechanical. Three adjacent String parameters can be swapped without any complaint from the compiler, so I keep the messages in the order in which the branches list them today and give them their own lines where they are long. The strings themselves stay character for character. The two remarks about separate readings move into the new method's comment, where they cover all five callers. The nearby comments about where start comes from, or about the first message printing for a future value, remain correct.

Timing around the call hardly matters. The arguments are a local long and string literals, so evaluating them prints nothing and reads no clock. The comparison still happens after the reference has been obtained and before whatever follows it, such as the 62-pass loop after one of the calls or the calculation operands after another. The comparisons against a reading that a method takes for itself are outside this task. They could probably use the same method later, but I would treat that as a separate step.

A test should capture System.out and check that each of the five methods prints exactly one of its own three messages at the point where the comparison sits. The reference comes from other calls, so a test probably cannot force a branch from outside. Calling the shared method directly through reflection can: Long.MAX_VALUE must select the first message, and a reference of 0 must select the last on any sensibly set clock. The equal case depends on two readings landing on the same millisecond, so I would check it by reading the code and not pin it with a flaky assertion.

@@ -427,15 +427,9 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(36, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "cylinder");
-        // Each condition reads the clock afresh, so the equal branch compares time with a later
-        // reading than the less-than test made.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theory mercury material prudent surpass cleanliness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constitute bribe reckon troop deprivation sandwich scarlet");
-        } else {
-            System.out.println("destine discern ideological utilization budget predict");
-        }
+        printClockComparison(time, "theory mercury material prudent surpass cleanliness",
+                "constitute bribe reckon troop deprivation sandwich scarlet",
+                "destine discern ideological utilization budget predict");
         // 38 empty passes; the label returned after it is fixed.
         for (int i = 0; i < 38; i++) { }
         return "regulation";
@@ -450,13 +444,9 @@
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Compares the clock with the long returned by aacd. If that value were in the future, the
         // first message would print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurt lodging concrete intolerant demonstration melt sway prolong lofty hospitality forge enrich postulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("milky generate fly superiority literal charter further principle clutch cloak");
-        } else {
-            System.out.println("intent bound variation slit urban jeopardize jewellery neutron bronze cable estate counterpart visualize subsequently restrict");
-        }
+        printClockComparison(time, "hurt lodging concrete intolerant demonstration melt sway prolong lofty hospitality forge enrich postulate",
+                "milky generate fly superiority literal charter further principle clutch cloak",
+                "intent bound variation slit urban jeopardize jewellery neutron bronze cable estate counterpart visualize subsequently restrict");
         // 62 empty passes with i scoped to the loop.
         for (int i = 0; i < 62; i++) { }
         Calendar cal = Calendar.getInstance();
@@ -604,13 +594,9 @@
         // branch test below measures the clock against it.
         long start = CollectionUtils.printPickedItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suspicious aerospace fuss bacteria oppose initiate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("compression shady deputy composition grove reconcile bemoan champion wonder sophisticated outsource victim geology");
-        } else {
-            System.out.println("kindle suffice glory prescription proverb burglar specialize shatter decay ruling constrain pattern trap destination");
-        }
+        printClockComparison(start, "suspicious aerospace fuss bacteria oppose initiate",
+                "compression shady deputy composition grove reconcile bemoan champion wonder sophisticated outsource victim geology",
+                "kindle suffice glory prescription proverb burglar specialize shatter decay ruling constrain pattern trap destination");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         // As elsewhere, a zero second leaves only the product, and that product is also 0.
@@ -654,13 +640,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         // If second is 0, the quotient is 0.
         long start = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("descendant corrupt novel evaluation concession institute persistence otherwise dependant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("significant quicken chestnut stern incredible algebra pregnant");
-        } else {
-            System.out.println("widespread outdated launch");
-        }
+        printClockComparison(start, "descendant corrupt novel evaluation concession institute persistence otherwise dependant",
+                "significant quicken chestnut stern incredible algebra pregnant",
+                "widespread outdated launch");
         // acdabc receives a leading word, a sentence and three words; the list it returns is
         // reordered before the pick.
         ArrayList list = dbdbcaa_2.acdabc("formidable", "compression adversity alignment distortion resort pierce inversely discount", "overlap", "stability", "junior");
@@ -775,14 +757,23 @@
         // that returned value, not a fresh reading.
         long start = CollectionUtils.printPickedItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock separately, so the equal test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jam mistress meditate untrustworthy resign hydrocarbon target Catholic ingenious household whilst urgent merit indicative cover");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("warrant wield nose limb interaction tranquil");
-        } else {
-            System.out.println("greedy revenue civilian helicopter pasture maple refugee flush pulley");
+        printClockComparison(start, "jam mistress meditate untrustworthy resign hydrocarbon target Catholic ingenious household whilst urgent merit indicative cover",
+                "warrant wield nose limb interaction tranquil",
+                "greedy revenue civilian helicopter pasture maple refugee flush pulley");
+    }
+
+    /**
+     * Prints exactly one of the three lines. Each condition reads the clock separately, so the
+     * equal test uses a later reading than the less-than test.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after)
+    {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 }
